The reference-point field enforces its 70-character cap in an awkward way. A text watcher lets oversized input in and then deletes everything past position 70 from the end of the field. So pasting into the middle of existing text quietly throws away the end of what the passenger already typed. A cut landing inside an emoji can also leave half a character behind. The limit should be declared on the field itself, so text past the cap is refused up front and what is already there stays intact. Line breaks should still be stripped before anything is counted.

Today the field gets one input filter, `InputFilterRemoverQuebraLinhas`, and then an anonymous `TextWatcher`. Its `afterTextChanged` checks `s.length() > 70` and calls `s.delete(70, s.length())`. The two empty callbacks exist only because the interface demands them. The comment above the watcher admits that the delete fires the watcher again and relies on the second pass stopping at 70. That is a lot of machinery for a length cap, and the platform already has the standard tool for it: `InputFilter.LengthFilter`. The file already uses an `InputFilter` array, so that is the natural home for the cap.

The idiom is not only verbose, it behaves badly. The watcher runs after the edit is applied, and it always cuts from the tail. Suppose the field holds 65 characters and the passenger pastes "0123456789" at position 0. Today the buffer briefly holds 75 characters, then the last 5 are deleted. The result is "0123456789" followed by only the first 60 original characters, so the end of the passenger's own text is gone. With a length filter, the incoming text is trimmed to the 5 characters that fit. The result is "01234" followed by all 65 original characters.

The second problem is surrogate pairs. Take a field with 69 characters where the passenger adds an emoji that takes two chars. Today the length becomes 71 and `delete(70, 71)` leaves a lone high surrogate as the 70th char. That is invalid text, and it would be trimmed and handed to the save callback as is. `LengthFilter` steps back when the cut would fall after a high surrogate. In this case it keeps nothing, so the emoji is refused and the field stays at 69 characters.

Order in the filter array matters. Filters run in sequence, and each one sees the output of the previous one. Putting `InputFilterRemoverQuebraLinhas` first means line breaks are stripped before the length filter counts. That matches today, where the watcher only ever saw text that had already passed the line-break filter. If the order were reversed, pasted newlines would eat into the 70-character budget and then vanish, leaving the field short.

I also consider keeping the watcher and just making it smarter, for example deleting only the excess of the inserted range. That would need state shared between `onTextChanged` and `afterTextChanged`, and it would still re-enter itself. The filter decides before anything is written, so there is no transient over-length state and no recursion. I give the number a name, `MAX_CARACTERES_PONTO_REFERENCIA`, next to the fields. That way the limit is stated once instead of twice as a bare literal.

The prefill path needs a check too. `setText(novaObj.getReferenciaPartida())` passes through the field's filters just as it passed through the watcher. A stored value longer than 70 characters is still cut to its first 70, the same as today. The exception is the surrogate case, where it now stops one char earlier instead of splitting a pair. `confirmarVoltar` compares the trimmed field text with the stored value, and the filter does not change that relationship. Callers see no difference: `setCallbacks` and the save click are untouched, so the caller's lambda still receives the trimmed text. Callers will still see the two behaviour changes described above, which are the point of the work.

Besides the filter setup itself, the `Editable` and `TextWatcher` imports go away, since nothing else uses them once the watcher is gone. The class header comment says input is "capped at 70 characters, and line breaks are filtered out". It needs to describe the new order and the refuse-rather-than-cut behaviour. The comment above the filters should say the same thing locally.

A test should pin down four cases, ideally on an instrumented `EditText` with the same filter array. Typing a 71st character leaves the length at 70. Pasting into the middle of a 65-character text keeps all original characters and only part of the paste. An emoji that would straddle the limit is rejected whole. A pasted string with newlines counts only the characters that survive. One more case: prefilling a stored reference longer than 70 characters yields its first 70.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog where the passenger types a reference point for the pickup address. When the
  * view is created it binds the title, back button, text field and save button. It then loads
- * NovaSolicitacaoSetupObj and prefills the field with the stored reference. Input is capped at 70
- * characters, and line breaks are filtered out. Saving passes the trimmed text to the callback
- * given through setCallbacks, and the dialog itself stores nothing. Both the back key and the back
+ * NovaSolicitacaoSetupObj and prefills the field with the stored reference. Line breaks are
+ * filtered out first, and then input is capped at 70 characters: whatever would go past the cap is
+ * dropped from the incoming text, so what is already in the field stays. Saving passes the trimmed
+ * text to the callback given through setCallbacks, and the dialog itself stores nothing. Both the
+ * back key and the back
  * button go through confirmarVoltar.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro;
@@ -11,9 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AdicionarPontoReferenciaDialog extends BottomSheetDialogFragment {
+
+    /** Most characters the reference point may have; the field refuses input beyond it. */
+    private static final int MAX_CARACTERES_PONTO_REFERENCIA = 70;
 
     private NovaSolicitacaoSetupObj novaObj;
 
@@ -126,26 +129,12 @@
         });
 
         edtPontoReferencia.setHint(Util.getStringSubstituida(ctx, R.string.adicione_ponto_referencia));
-        edtPontoReferencia.setFilters(new InputFilter[]{new InputFilterRemoverQuebraLinhas()});
-        edtPontoReferencia.addTextChangedListener(new TextWatcher() {
-            // Cuts any text beyond 70 characters, including pasted text. The delete fires this
-            // watcher again, but by then the length is 70, so it stops.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 70) {
-                    s.delete(70, s.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        // Line breaks are stripped before the length filter counts, so they never use up the
+        // limit. Past the limit, only the incoming text is cut to fit (never splitting a
+        // surrogate pair), and the text already in the field is kept, including pasted text.
+        edtPontoReferencia.setFilters(new InputFilter[]{
+                new InputFilterRemoverQuebraLinhas(),
+                new InputFilter.LengthFilter(MAX_CARACTERES_PONTO_REFERENCIA)
         });
 
 
